Refreshing the seckill grid at the top of the promotion page can wipe out the week section of that same card. notifyItem4GirdView1 asks RecyclerView for a plain item change at position 0. With the usual change animation enabled, that kind of change is probably bound to a brand-new grid view instead of the one on screen. The new view receives only the seckill list, and the old view, which still holds the week content, fades out.

A seckill refresh should update the card that is already shown, in place. A refresh should also still be applied exactly once when RecyclerView ends up doing a full rebind.

Today the adapter puts the whole promotion page into a RecyclerView, and position 0 is a PromotionItemView4Grid. notifyItem4GirdView1 does its work on the first bean. It sets notify4Grid1 to true and notify4Grid234 to false, stores the seckill list, sets refreshView to true, and then calls notifyItemChanged(0) with no payload. onBindViewHolder does nothing unless refreshView is true. When it is true, it calls notifyGridView1(list, null, null) or notifyGridView234(weekPosition, notifyHomeWeekInfo) on the holder's view and then clears the flag. So each bind pushes one kind of content. The two kinds end up together on the screen only because one view instance lives on and collects both.

That assumption is where things go wrong. When an item changes without a payload and change animations are on, RecyclerView asks its item animator whether the existing holder can be reused. The default animator probably answers yes only when the change carries payloads. Otherwise RecyclerView takes a second holder for the "after" state and cross-fades between the two. Because getItemViewType returns the position, that second holder has nothing to share and is built fresh by getItemView, so it is a new PromotionItemView4Grid. onBindViewHolder sees refreshView set on the bean and calls notifyGridView1 on this new view. The old view, which holds whatever the week part last showed, is never bound again and is thrown away once the animation ends.

Here is a concrete case. The bean has already driven a grid-234 refresh, so the view on screen shows the week strip for weekPosition 2. The fragment then calls notifyItem4GirdView1 with a three-item seckill list. Under the present lines, a new view gets notifyGridView1 with those three items and refreshView drops back to false. Nothing ever calls notifyGridView234 on that view, so the week strip is gone until the next grid-234 refresh. Under the new lines the same holder is rebound with a payload, notifyGridView1 runs on the view that already shows week 2, and both parts stay.

The fix that fits the adapter's own design is a payload on the change notification. The existing flag already says what to push, and the payload only tells RecyclerView that this is a partial update, so the animator will reuse the holder. I am adding a private marker object, passing it in notifyItem4GirdView1 as notifyItemChanged(0, PAYLOAD_REFRESH), and overriding the three-argument onBindViewHolder.

I did consider other options. One is to turn off change animations, but that belongs to whoever sets up the RecyclerView, not to this adapter, and the adapter would still break for anyone who keeps them on. Another is to have every bind repaint both grid parts from what the bean stores. The bean, though, only remembers which kind of update came last, through the exclusive notify4Grid1 and notify4Grid234 pair, and repainting both would change what ordinary rebinds do. The existing comment says ordinary rebinds deliberately leave the grid alone. The payload keeps all of that as it is.

The payload path cannot fully replace the flag check in the full bind. RecyclerView throws away pending payloads and does a full bind when a holder is invalid. That happens, for example, when setData's notifyDataSetChanged and notifyItem4GirdView1 both land before the next layout. The full bind therefore still has to apply a pending refresh. So both overloads send the holder and the item to one private method. That method holds the current body unchanged: it returns early unless the holder is a MyViewHolder, the item is non-null and refreshView is set; it picks grid 1 or grid 234; and it clears the flag. The three-argument override sends an empty payload list on to the two-argument method and handles a non-empty list with the same helper.

The flag keeps its "exactly once" meaning on both paths. Several notifyItem4GirdView1 calls before a layout may reach one bind as a payload list with more than one entry. The bean holds only the latest seckill list, so the helper pushes it once and clears the flag. If a full bind has already used up the flag, a later payload bind finds refreshView false and does nothing, which is correct. I am not checking for the marker inside the payload list. The adapter is the only code that notifies with a payload, and treating any payload as "apply what is pending" matches the current behaviour for any future caller.

Callers see the same interface. notifyItem4GirdView1 keeps its signature and its early return when the list is null or has no element 0. The fragment keeps calling setData and then notifyItem4GirdView1 as before. getItemViewType and getItemView stay as they are, so every position still has its own view type. The difference a caller can see is that the card at position 0 is no longer swapped for a new view during a seckill refresh, and the change animation becomes an in-place rebind instead of a cross-fade.

Some comments now need fixing. The file header says notifyItem4GirdView1 "asks for only position 0 to rebind" and that onBindViewHolder is the method that reads the flag; it should mention the payload and say that both bind paths respect the flag. The javadoc on notifyItem4GirdView1 names notifyItemChanged(0) and should name the payload. The comment at the top of onBindViewHolder about skipped binds moves onto the shared helper, where it is still true.

A test should pin down holder identity. It would attach the adapter to a RecyclerView with the default item animator and lay out one item. It would then call notifyItem4GirdView1 with a non-empty list, run layout again, and check that position 0 is still bound to the same holder and view. It should also check that notifyGridView1 was called once with that list and that refreshView is false afterwards. A second case would call setData and notifyItem4GirdView1 back to back before any layout, and check that the refresh still reaches the view once through the full bind. A third would rebind with no pending flag and check that neither notify method is called.

@@ -1,10 +1,11 @@
 /*
  * Drives a promotion page whose list holds PromotionPageBean entries, each position getting its
  * own view type. setData swaps the list and refreshes everything. notifyItem4GirdView1 marks the
- * first bean for a grid-1 refresh and asks for only position 0 to rebind. onBindViewHolder acts
- * only on beans whose refresh flag is set, calls the matching notify method on a
- * PromotionItemView4Grid, then clears the flag. The flag therefore carries each update exactly
- * once from the caller to the view.
+ * first bean for a grid-1 refresh and asks for only position 0 to rebind, passing a payload so the
+ * holder already on screen is updated in place instead of being replaced by a fresh view. Both the
+ * full bind and the payload bind act only on beans whose refresh flag is set, call the matching
+ * notify method on a PromotionItemView4Grid, then clear the flag. The flag therefore carries each
+ * update exactly once from the caller to the view, whichever bind path RecyclerView takes.
  */
 package com.belvivo.ui.adapter2;
 
@@ -31,6 +32,13 @@
     private List<PromotionPageBean> data;
 
     /**
+     * Payload passed with notifyItemChanged. A change that carries a payload lets RecyclerView
+     * rebind the holder already on screen, so the grid view keeps the content it collected from
+     * earlier refreshes instead of a fresh view being bound for the change animation.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * The caller's list is stored by reference, so later changes to it show up on the next bind
      * without another setData.
      */
@@ -42,7 +50,8 @@
     /**
      * Does nothing when the list is null or has no element 0. Otherwise the grid-1 flag, the
      * grid-234 flag, the seckill list and the refresh flag are all set before
-     * notifyItemChanged(0), because onBindViewHolder reads them.
+     * notifyItemChanged(0, PAYLOAD_REFRESH), because onBindViewHolder reads them. The payload
+     * keeps the existing holder of position 0, so only the grid-1 part of that view changes.
      */
     public void notifyItem4GirdView1(List<PromotionSecKillBean> data) {
         if (ListUtil.hasPosition(this.data, 0)) {
@@ -51,7 +60,7 @@
             pageBean.setNotify4Grid234(false);
             pageBean.setSecKillBeanList(data);
             pageBean.setRefreshView(true);
-            this.notifyItemChanged(0);
+            this.notifyItemChanged(0, PAYLOAD_REFRESH);
         }
     }
 
@@ -63,9 +72,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped unless refreshView is true, so ordinary rebinds such as scrolling
-        // back do not redraw the grid.
-        PromotionPageBean item = ListUtil.getItem(data, position);
+        // A full bind happens when a holder is created or invalidated, for instance after setData.
+        // A refresh that was requested but not yet shown is still applied here, so it is not lost
+        // when RecyclerView drops the payload and falls back to a full bind.
+        applyPendingRefresh(holder, ListUtil.getItem(data, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial bind: the holder keeps its current content and only the pending update is pushed.
+        // Several requests may arrive merged in one bind; the bean holds only the latest one, so it
+        // is applied once.
+        applyPendingRefresh(holder, ListUtil.getItem(data, position));
+    }
+
+    /**
+     * Binding is skipped unless refreshView is true, so ordinary rebinds such as scrolling back do
+     * not redraw the grid.
+     */
+    private void applyPendingRefresh(RecyclerView.ViewHolder holder, PromotionPageBean item) {
         if (holder instanceof MyViewHolder && item != null && item.isRefreshView()) {
             View view = ((MyViewHolder) holder).getItemView();
             if (view instanceof PromotionItemView4Grid) {
